In the SMS confirmation sheet, confirming and cancelling each carry their own copy of the code that closes the sheet, with a redundant null test in both. Closing the sheet should be written once and read plainly, so the two answers cannot drift apart. Behaviour must stay the same.

Both answers in the ConfirmCallback start with the same few statements: copy smsBottomSheet into a local, test isAdded, test the local for null, then call dismiss. The condition is also muddled. It evaluates smsBottomSheet!!.isAdded first, so a null sheet throws before bottomSheet != null is ever reached. That second test looks like a guard but only serves to let the compiler treat the local as non-null.

I want one private function inside the callback object, called from onConfirm and cancel. The object is the only place that needs it, so keeping it there avoids adding another member to the fragment for a detail of this one sheet. Inside it I assert non-null once, when reading the property into the local, and then test isAdded on that local. Replacing the assertion with a safe call would be shorter still, but it would turn a null sheet from an exception into silence, and that is a change of behaviour this cleanup should not make.

Take a sheet that is added: today smsBottomSheet!!.isAdded is true, the local is non-null, and dismiss runs once; with the shared function isAdded is true on the same object and dismiss runs once. With a sheet that is not added, isAdded is false and dismiss is skipped both ways. With a null property, the !! throws in both forms, only now on the line that reads it. The property is read once instead of twice, which makes no difference as long as nothing reassigns it between the two reads, and nothing in those statements does.

In onConfirm the sheet must still close before the SMS intent is built, so the call stays at the top of that method. A test should pin down that confirming and cancelling each dismiss an added sheet exactly once, and that neither calls dismiss when the sheet is not added. The comment about dismissing only an added sheet belongs with the shared function, so it moves there.

@@ -697,11 +697,7 @@
             object :
                 ConfirmCallback {
                 override fun onConfirm() {
-                    val bottomSheet = smsBottomSheet
-                    // dismiss is called only when the sheet is added.
-                    if (smsBottomSheet!!.isAdded && bottomSheet != null) {
-                        bottomSheet.dismiss()
-                    }
+                    dismissSheet()
 
                     // ACTION_SENDTO with an smsto URI opens an SMS app addressed to that number,
                     // with the body prefilled through the sms_body extra.
@@ -718,9 +714,13 @@
                 }
 
                 override fun cancel() {
-
-                    val bottomSheet = smsBottomSheet
-                    if (smsBottomSheet!!.isAdded && bottomSheet != null) {
+                    dismissSheet()
+                }
+
+                // Shared by both answers; dismiss is called only when the sheet is added.
+                private fun dismissSheet() {
+                    val bottomSheet = smsBottomSheet!!
+                    if (bottomSheet.isAdded) {
                         bottomSheet.dismiss()
                     }
                 }
